The test for an upload that stops at an unconfirmed cache item assumes the cache starts empty. Its cleanup can delete the wrong item, or throw and hide the real failure. It also runs while the job may still be active. The test should give a trustworthy verdict and always leave an empty cache.

The test inserts one truncated item and then asserts that the cache holds exactly 1 item. That only holds if the cache was empty beforehand. The finally block then deletes whatever cache.getOldestCacheItem() returns and only afterwards calls run.shutdownNow(). This has three weaknesses. If an earlier item is still cached, the assertion fails even though the job behaved correctly. The cleanup then removes that earlier item and leaves the truncated one behind for the next tests. If the job wrongly uploads and removes the truncated item, the cache is empty and getOldestCacheItem() probably returns null. The resulting NullPointerException replaces the "kept for a later run" failure and also skips shutdownNow. On a timeout, the item is deleted while the job thread may still be reading the cache.

I want the check to be relative. I record getCacheCount() before the insert and expect one more afterwards, the same way the caching test compares against before + 2. I could instead assert that the cache is empty up front, but that would turn a leftover from another test into a failure of this one. Counting states only what this job is responsible for.

For cleanup, I stop the executor first and wait for it with awaitTermination, so the job cannot touch the cache while I clear it. Then I delete the oldest item while the cache is not empty. The existing comment already says that later tests should start from an empty cache, and the loop actually delivers that. When the job has already removed the item, the loop simply does nothing, and the assertion error stays the visible failure. awaitTermination may throw InterruptedException, which the method already declares through throws Exception.

Two examples. With an empty cache at the start and a correct job, before is 0: the old and new checks both expect 1, and both end with an empty cache. With one leftover item, the count after the run is 2. The old check expects 1 and fails, then deletes the leftover and leaves the truncated item. The new check expects before + 1 = 2, passes, and the loop removes both items.

@@ -203,6 +203,8 @@
     @Test
     public void uploadStopsAtACachedItemTheVnnDoesNotConfirm() throws Exception {
         CacheDao cache = bean(CacheDao.class);
+        // Counted first, so the check below does not depend on the cache being empty at the start.
+        long before = cache.getCacheCount();
         // The item holds JSON that is cut off, which the VNN does not confirm.
         cache.insertCacheItem(ZipUtils.zipCompress("{\"Command\":"));
         ExecutorService run = Executors.newSingleThreadExecutor();
@@ -213,12 +215,17 @@
                 bean(UploadCacheJob.class).execute(null);
                 return null;
             }).get(30, TimeUnit.SECONDS);
-            assertEquals("kept for a later run", 1, cache.getCacheCount());
-        } finally {
-            // Removes the oldest cache item so later tests start from an empty cache; shutdownNow
-            // interrupts the job if it is still running.
-            cache.deleteCacheItemById(cache.getOldestCacheItem().getId());
+            assertEquals("kept for a later run", before + 1, cache.getCacheCount());
+        } finally {
+            // shutdownNow interrupts the job if it is still running; waiting for it keeps the job
+            // from touching the cache while it is emptied below.
             run.shutdownNow();
+            run.awaitTermination(30, TimeUnit.SECONDS);
+            // Empties the cache so later tests start from an empty cache; when the job has already
+            // removed the item, the loop does nothing instead of throwing.
+            while (!cache.isEmpty()) {
+                cache.deleteCacheItemById(cache.getOldestCacheItem().getId());
+            }
         }
     }
 
